When loading the fee categories or adding a custom fee fails, because of the network or an unsuccessful HTTP response, the screen gets the same failure signal either way. It cannot tell which operation failed, and nothing lets it simply try again. Let a screen ask for the most recently failed request to be sent again as it was, with that operation's usual indicator, and learn whether there was anything to repeat. Starting any other load or add should drop the older failure, so a stale fee is never submitted. Refusals that come with a server message stay non-repeatable.

The presenter runs two operations, and both end in the same place when they go wrong. The list callback calls `typeView.onFail()` for an unsuccessful response and again in `onFailure`, and the add callback does exactly the same. `onFail()` takes no argument, so the view learns that something failed but not what, and the presenter keeps nothing about the request afterwards.

That makes a "try again" action awkward for a screen to build. It would have to record which operation it started last, along with the type and price for an add, and still guess wrongly when a load and an add overlap. The selection screen calls `addFeeType` with "1" or "2" and the content of its input, and calls `getFeeType` with just the token, so it holds no such record in those calls. The presenter does know, because each callback is handed the very `Call` that failed.

So the memory belongs here. I keep the failed call in one of two fields, `failedFeeCall` or `failedAddCall`, and add a public `retryFailed()` that sends it again. Two typed fields suit the two response types, `BaseDataListModel<PlaceFeeModel>` and `NoDataModel`, without casts. Storing the call is also more exact than storing the last type and price in `addFeeType`: with two adds in flight, the last arguments could belong to the one that succeeded.

A Retrofit call can be enqueued only once, so sending the same object again would throw an `IllegalStateException`. `clone()` gives a fresh call with the same request, and that is what `retryFailed()` enqueues, with the existing `feeCallback` or `addCallback`. A repeated request therefore reports its outcome through the same path as a first attempt, including being kept again if it fails once more.

The main design question is how long a failure stays repeatable. Keeping a failed load and a failed add side by side and resending both looks generous, but an add writes data. A user could abandon a failed amount, reload the list, see that load fail, and then a retry would submit the abandoned amount too. I keep only the failure behind the latest `onFail()`, and `getFeeType` and `addFeeType` both forget it as they start.

The cost of that rule is an overlap where a load and an add are both in flight and both fail: only the later one can be repeated. I accept it, since the later one is what the view was last told about, and the older one can still be started through its ordinary method. A success does not clear a kept failure, so a load that finishes well after an add has failed does not take the add's retry away.

Take `addFeeType("tok", "1", "50")` answered with HTTP 503. Under the present lines the view gets `showDialog`, `hideDialog` and `onFail`, and the request is gone. Under the new lines the view gets the same three calls, but `failedAddCall` holds the request. `retryFailed()` then shows the dialog, enqueues a copy carrying "1" and "50", and returns true. Calling it again before that copy finishes returns false and sends nothing, because the kept call is cleared before it is resent.

Now take a load that is answered successfully over HTTP but with a body code other than 200. Today the view gets `showMessage` with the server's text, and that stays so. I do not keep that call: the server has understood the request and refused it, so sending the identical one is unlikely to help. Repeatable failures are exactly the ones that end in `onFail()`, which gives screens a simple rule.

Order matters in the failure path. The two small helpers, `feeFailed` and `addFailed`, store the call before they call `onFail()`, so a view that asks for a retry straight from inside `onFail()` finds it ready. The indicator is already hidden by then, as it is today, so a retry's `showProgress` or `showDialog` is not undone by the callback that is just finishing.

Two limits deserve a word in the Javadoc or in the caller's mind. The copy carries the token of the first attempt, so a screen that has obtained a new token should use the ordinary methods instead. And a network failure does not prove that the server never received an add, so repeating it could create the entry twice. That risk already exists when a user submits the amount again by hand, which is why the retry stays an explicit request and never happens automatically.

Tests with a fake view and API should pin down that `retryFailed()` returns false before any failure and after a server message, that a failed load repeats with the progress indicator and a failed add with the dialog, and that the add's type and price are unchanged. They should also check that starting a load after a failed add leaves nothing to repeat, and that when both fail the later one wins. Existing callers need no change, because both current methods keep their signatures and the view interface gains nothing.

@@ -4,7 +4,8 @@
  * hideProgress, while adding uses showDialog and hideDialog. As a result, an add does not clear
  * the list's loading state, and a load does not clear the add's state. Each request is enqueued
  * asynchronously and handled by its own callback field. Each callback hides its indicator first
- * and then reports data, a server message, or a failure.
+ * and then reports data, a server message, or a failure. The request behind the latest failure is
+ * kept, so that the view can have it sent again through retryFailed until another request starts.
  */
 package com.dl.hdfish.ui.place.add.presenter;
 
@@ -22,11 +23,17 @@
 
     private SFeeTypeView typeView;
 
+    // The request behind the latest onFail. At most one of the two is set, because a newer failure
+    // or a newly started request replaces whatever was kept before.
+    private Call<BaseDataListModel<PlaceFeeModel>> failedFeeCall;
+    private Call<NoDataModel> failedAddCall;
+
     public SFeeTypePresenter(SFeeTypeView typeView) {
         this.typeView = typeView;
     }
 
     public void getFeeType(String token) {
+        forgetFailed();
         typeView.showProgress();
         Call<BaseDataListModel<PlaceFeeModel>> feeCall = NetClient.getInstance().getFishApi().getPlaceFee(token);
         feeCall.enqueue(feeCallback);
@@ -37,9 +44,52 @@
      * sends "1" or "2" as the type, depending on which list the custom entry was tapped in.
      */
     public void addFeeType(String token, String type, String price) {
+        forgetFailed();
         typeView.showDialog();
         Call<NoDataModel> addCall = NetClient.getInstance().getFishApi().addPlaceFee(token, type, price);
         addCall.enqueue(addCallback);
+    }
+
+    /**
+     * Sends the request behind the latest onFail again, with the same token and values and with the
+     * indicator of its own operation. Requests the server refused with a message are not repeated.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryFailed() {
+        Call<BaseDataListModel<PlaceFeeModel>> feeCall = failedFeeCall;
+        Call<NoDataModel> addCall = failedAddCall;
+        forgetFailed();
+        // A call can be enqueued only once, so a copy of the failed one is sent.
+        if (feeCall != null) {
+            typeView.showProgress();
+            feeCall.clone().enqueue(feeCallback);
+            return true;
+        }
+        if (addCall != null) {
+            typeView.showDialog();
+            addCall.clone().enqueue(addCallback);
+            return true;
+        }
+        return false;
+    }
+
+    private void forgetFailed() {
+        failedFeeCall = null;
+        failedAddCall = null;
+    }
+
+    // The call is kept before the view is told, so that the view may retry from within onFail.
+    private void feeFailed(Call<BaseDataListModel<PlaceFeeModel>> call) {
+        forgetFailed();
+        failedFeeCall = call;
+        typeView.onFail();
+    }
+
+    private void addFailed(Call<NoDataModel> call) {
+        forgetFailed();
+        failedAddCall = call;
+        typeView.onFail();
     }
 
     private Callback<BaseDataListModel<PlaceFeeModel>> feeCallback = new Callback<BaseDataListModel<PlaceFeeModel>>() {
@@ -56,14 +106,14 @@
                     typeView.showMessage(model.getMessage());
                 }
             } else {
-                typeView.onFail();
+                feeFailed(call);
             }
         }
 
         @Override
         public void onFailure(Call<BaseDataListModel<PlaceFeeModel>> call, Throwable t) {
             typeView.hideProgress();
-            typeView.onFail();
+            feeFailed(call);
         }
     };
 
@@ -81,7 +131,7 @@
                     typeView.showMessage(noDataModel.getMessage());
                 }
             } else {
-                typeView.onFail();
+                addFailed(call);
             }
         }
 
@@ -90,7 +140,7 @@
             typeView.hideDialog();
             // Network failures and non-2xx responses both hide the dialog and report the same
             // failure to the view.
-            typeView.onFail();
+            addFailed(call);
         }
     };
 
